The fields shown on the trip form do not always match the chosen trip type. When a smart working form is redrawn, the acting-signed fields can reappear, and nothing in the redraw itself applies the smart working layout. In the other direction, switching to a normal trip type shows both acting-signed fields even when no agent is set. The visible fields should always follow the current form: smart working never shows acting-signed fields, and other trip types show them only when the agent and acting choice call for them. Otherwise users are asked for input that does not apply.

Two pieces of code decide which fields are visible, and they follow different rules. setSmartWorkingMode looks only at its smartWorking argument, while the end of updateView looks only at the agent and at isActingAllowed. Its own documentation admits the conflict: updateView later sets the visibility of both acting-signed fields again, so the last call wins. Neither rule is complete on its own, so the result depends on which function ran most recently.

The first failure is a redraw in smart working mode. Suppose formData has smartWorking true, an agent that is not null and an acting choice that is allowed. The trip-type listener has hidden the acting-signed fields, and then something calls updateView. The present lines evaluate formData!!.agent == null to false and make actingSignedField VISIBLE, and isActingAllowed() returns true, so actingSignedTypeField becomes VISIBLE too. With the new lines, updateView passes true to setSmartWorkingMode, and both fields end up GONE.

The second failure goes the other way. Take a form without an agent whose type changes from smart working to a normal trip. The else branch of setSmartWorkingMode sets both acting-signed fields to VISIBLE unconditionally, although the comment in updateView says that the choice appears only once an agent is set. The user sees two irrelevant fields until the next updateView. With the new lines, the null agent gives GONE for actingSignedField, and an acting choice that is missing or not allowed gives GONE for actingSignedTypeField.

There is also a wider gap. According to the documentation, only the trip-type listener calls setSmartWorkingMode in this file, so updateView never applies the layout itself. If formData already holds a smart working trip when the views are created, the date pickers are right only if setting the value of the type field happens to fire that listener. I would still have to check whether it does, but the form should not rely on it. Once updateView makes the call itself, the answer no longer matters, because a second call with the same value sets the same visibilities.

I therefore make setSmartWorkingMode the only place that decides visibility, and I let updateView call it with formData!!.smartWorking. The smaller alternative is to add a smartWorking condition to the two lines in updateView. That would cure the first failure but leave the else branch wrong and the date pickers dependent on the listener. The flag is the right input because setTripType is documented as keeping it in step with the chosen type. I extend that documentation, since assigning tripType directly would now also leave the wrong fields on screen.

The conditions for normal trips move over with their meaning intact. For a form with smartWorking false, an agent set and acting allowed, both the old and the new lines leave the two fields VISIBLE after updateView. I keep the two tests independent, as they are today: the type list follows isActingAllowed() and does not additionally require an agent. Combining them would be a separate decision about behaviour.

One detail concerns callers. TripEmployeeSelectedListener also calls setSmartWorkingMode, and it calls initFormData, bindListeners and updateView as well. The present else branch does not touch formData, so it works even while formData is null. I do not want to introduce a new exception there, so the moved conditions use formData?. and treat a missing form as having no agent and no acting permission. The updateView that follows then settles the final state from the real form. In updateView itself, formData!! stays in line with the code around it.

A test should pin down the visibilities after each route. Redrawing a smart working form with an agent and allowed acting must leave both acting-signed fields GONE and the single date picker VISIBLE. Switching an agentless form to a normal type must leave both fields GONE without waiting for a redraw. A normal form with an agent should show actingSignedField, and actingSignedTypeField should follow isActingAllowed(). Calling updateView twice in a row should change nothing the second time.

@@ -141,7 +141,8 @@
     class FormData {
         /**
          * Use this rather than assigning tripType directly, so the smartWorking flag stays in step
-         * with the chosen type. Returns this for chaining.
+         * with the chosen type. updateView picks the visible fields from that flag, so a stale flag
+         * would show the wrong ones. Returns this for chaining.
          */
         fun setTripType(tripTypeChoiceItem: TripTypeItem): FormData {
             tripType = tripTypeChoiceItem
@@ -393,9 +394,10 @@
 
     /**
      * Smart working shows only the single date picker and hides the start/end pickers, agent,
-     * acting-signed fields, total time and location. In this file only the trip-type listener
-     * calls it. updateView later sets both acting-signed fields' visibility from agent state
-     * again, so the last call wins.
+     * acting-signed fields, total time and location. Any other trip type does the reverse, except
+     * that the acting-signed fields also depend on the agent and the acting choice. This is the
+     * only place that decides field visibility; the trip-type listener and updateView both go
+     * through it.
      */
     fun setSmartWorkingMode(smartWorking: Boolean) {
         if (smartWorking) {
@@ -412,8 +414,15 @@
             startDateField.setVisibility(View.VISIBLE)
             endDateField.setVisibility(View.VISIBLE)
             agentField.setVisibility(View.VISIBLE)
-            actingSignedField.setVisibility(View.VISIBLE)
-            actingSignedTypeField.setVisibility(View.VISIBLE)
+            // The acting-signed choice appears only once an agent is set, and the form-type list
+            // only when the chosen acting item allows it. Without formData both stay hidden until
+            // the next updateView.
+            actingSignedField.setVisibility(
+                if (formData?.agent == null) View.GONE else View.VISIBLE
+            )
+            actingSignedTypeField.setVisibility(
+                if (formData?.isActingAllowed() == true) View.VISIBLE else View.GONE
+            )
             totalTimeView.setVisibility(View.VISIBLE)
             locationField.setVisibility(View.VISIBLE)
         }
@@ -484,8 +493,9 @@
     }
 
     /**
-     * Rebuilds the applicant header and writes every FormData value into its view. It needs
-     * startDate and endDate to be non-null for the duration text.
+     * Rebuilds the applicant header, writes every FormData value into its view and shows only the
+     * fields that the current trip type uses. It needs startDate and endDate to be non-null for
+     * the duration text.
      */
     fun updateView() {
         applicantInfoView = ApplicantInfoView(
@@ -521,10 +531,9 @@
                 .append(formData!!.getDurationText(context))
                 .toString()
         )
-        // The acting-signed choice appears only once an agent is set, and the form-type list only
-        // when the chosen acting item allows it.
-        actingSignedField.setVisibility(if (formData!!.agent == null) View.GONE else View.VISIBLE)
-        actingSignedTypeField.setVisibility(if (formData!!.isActingAllowed()) View.VISIBLE else View.GONE)
+        // Applied on every redraw, so a form that already holds a smart working trip gets the
+        // matching fields without waiting for the trip-type listener.
+        setSmartWorkingMode(formData!!.smartWorking)
         explanationView.setText(formData!!.explanation)
     }
 
